The tooltip bubble ignores tooltip styles. A screen can set up a HawkinsTooltip.Style with its own surface color, corner radius, tip size and content padding, but HawkinsTooltip has no way to accept it and always draws fixed dimensions.

Let callers hand a Style to HawkinsTooltip and get a bubble drawn with those values, updating when they change. Calls that pass only a theme keep their current dimensions and colors.

The notch must also stay clear of the rounded corners at any size. Today, on narrow bubbles with a start or end placement, it runs into the corner.

The file holds two things that never meet. Style is a mutable set of tooltip settings, and HawkinsTooltip is the composable that draws the bubble. The header comment says outright that the composable takes no Style, and the comment on the inner Box says its padding is not taken from a Style's content padding. Someone who sets a corner radius or a tip size on a Style therefore gets no effect from the drawing code here.

The cause is that every dimension is a literal at the point where it is used. The inner Box has 16.dp and 10.dp, and drawNotch converts 6.dp and 4.dp itself. The surface color is resolved straight from the theme. Neither notchModifier nor drawNotch has a parameter through which another size could arrive, so the composable could not forward a Style even if it had one.

Styles are already built elsewhere in the app, and the wrappers around the tooltip take a Style, so the type is in real use. The sensible entry point is a second HawkinsTooltip that requires a Style. Because the style parameter has no default, a call that passes only text, a placement, a modifier, emphasis or a theme still resolves to the function it resolves to now.

I consider adding a nullable style to the existing composable instead. That leaves two sources for the theme in one signature, the theme argument and the style's own theme, and a rule for which one wins. Separate entry points avoid that question: one takes a theme and uses fixed dimensions, the other takes a Style and uses the style's theme for the text and the style's color for the surface.

It is also tempting to have the theme version build a default Style and forward it. I avoid this because the style's defaults are named constants such as DefaultCornerRadius, and nothing here says that they equal 4.dp, 6.dp, 16.dp and 10.dp. If they differ, every existing bubble changes size. The present literals become named fixed values in this file, and both versions go through one private composable that does the shadow, background, padding and text.

For the geometry, notchModifier and drawNotch gain a notch width, a notch height and a corner radius at the end of their parameter lists, each defaulting to the fixed value. Source calls with the present arguments keep working. The present code uses one 6.dp value for both the half-width and the depth of the triangle, so the equivalent fixed width is 12.dp and the fixed height is 6.dp. At density 2 both the half-width and the depth come to 12px, as they do now.

Once sizes are free, the position of the notch matters more, and the present arithmetic is already weak there. The apex sits at a share of the edge, 0.12 or 0.88 for the start and end placements, and nothing compares the base of the triangle with the corner radius. The base clears a 4.dp corner only when 0.12 of the width is at least 10.dp, which means a bubble of roughly 83.dp or more. A short label falls well below that.

Take a bubble 104px wide at density 2 with TopStart. Under the present lines the apex is at 12.48px and the base runs from 0.48px to 24.48px, while the rounded corner occupies the first 8px. The left end of the triangle therefore starts over the curve, outside the body. Under the new lines the center must be at least 20px from either end, which is the 8px radius plus the 12px half-width, so it moves to 20px and the base runs from 8px to 32px. TopEnd moves from 91.52px to 84px in the same way.

A 200px bubble with TopEnd shows the common case. The share puts the apex at 176px, the allowed range is 20px to 180px, and the notch stays at 176px with its base from 164px to 188px. So the theme version changes only for start and end placements on narrow bubbles, and for a bubble squeezed below 20.dp along the notched edge. The fixed padding alone adds up to 20.dp vertically and 32.dp horizontally, so that second case needs a caller that forces a smaller size.

With a Style the limits do real work. Suppose a tip of 20.dp by 10.dp and corners of 8.dp, at density 2, on the same 200px TopEnd bubble. The half-width is 20px, the radius 16px and the depth 20px. The share still asks for 176px, but the furthest allowed center is 164px, so the base runs from 144px to 184px and ends exactly where the corner begins.

There can also be too little room for both the corners and the notch. The same style on a bubble 60px high with StartCenter has 30px on each side of the middle, and the notch takes 20px of it. I let the corners give way, so the radius drops from 16px to 10px and the notch keeps its size. Shrinking the notch instead would make it vanish on a pill-shaped bubble with a side placement, and a tooltip without its pointer loses more than one with tighter corners. Only when the tip is wider than the whole edge does the notch itself narrow.

The clamp needs care with floats. coerceIn throws when its lower bound exceeds its upper one, and a bubble with exactly enough room could land there through rounding. I therefore express the range as a reach on either side of the middle and keep that reach at zero or above. Centered placements ask for exactly half the edge, which always lies inside such a range, so they never move.

Reads of the style happen during composition, so a change to its color, padding or tip size should recompose the bubble, and the shape is built anew with the current values. Position, margins and dismissal stay out of the drawing, because they concern where and how long the bubble appears; the caller still names the notch placement. A taller tip reaches further outside the measured bounds, just as the present one sticks out, so whatever positions a styled bubble probably needs to allow for the tip height. Start and end placements on the top and bottom edges keep ignoring layout direction, which is a separate question.

Tests should call drawNotch with a density of 2 and check the path bounds. Useful cases are the 200px TopEnd bubble with default sizes, the 104px TopStart one, and a side placement with a large tip in both layout directions, where the notch should extend past the correct edge by the tip height. A point check just inside the corner of the 104px bubble pins down the overlap. A compose test should also change a property on a Style after the first composition and confirm that the bubble's padding follows it.

@@ -2,10 +2,11 @@
  * Draws a tooltip bubble, which is a rounded rectangle with a triangular notch, and keeps a
  * separate, mutable set of tooltip style settings. Style holds each setting in Compose snapshot
  * state, and rememberHawkinsTooltipStyle creates one instance per call site and keeps it across
- * recompositions. The HawkinsTooltip composable takes no Style. It builds its outline through
- * notchModifier, which calls drawNotch whenever Compose asks for the outline, using the measured
- * size and layout direction. Notch size, corner radius and text padding in the drawn bubble are
- * fixed dp values, converted with the density read during composition.
+ * recompositions. The HawkinsTooltip composable comes in two forms: one takes a theme and draws
+ * with fixed dimensions, the other takes a Style and draws with the dimensions and color it holds.
+ * Both build their outline through notchModifier, which calls drawNotch whenever Compose asks for
+ * the outline, using the measured size and layout direction. Dp values are converted with the
+ * density read during composition.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
@@ -36,10 +37,21 @@
 import hawkins.text.renderColoredText
 import kotlin.time.Duration
 
+// Dimensions of a bubble that is drawn from a theme alone, without a Style.
+private val FixedNotchWidth = 12.dp
+private val FixedNotchHeight = 6.dp
+private val FixedCornerRadius = 4.dp
+private val FixedHorizontalPadding = 16.dp
+private val FixedVerticalPadding = 10.dp
+
 object HawkinsTooltip {
     /**
      * The surface color is resolved from the theme once, at construction, and stored separately.
      * Assigning a new theme later leaves color as it was unless color is also set.
+     *
+     * The bubble itself is drawn from color, theme, cornerRadius, the tip size and the content
+     * padding. The position, the margins and the dismissal delay say where and how long a tooltip
+     * is shown, and drawing ignores them.
      */
     class Style(
         theme: Theme,
@@ -265,15 +277,69 @@
 ) {
     // The density is captured in the shape's lambda. The shape is rebuilt on every recomposition
     // because it is not remembered.
-    val shape = notchModifier(notchPlacement, LocalDensity.current)
+    NotchedBubble(
+        text = text,
+        shape = notchModifier(notchPlacement, LocalDensity.current),
+        color = ColorTokens.resolveColor(theme, Token.Color.TooltipSurface),
+        horizontalPadding = FixedHorizontalPadding,
+        verticalPadding = FixedVerticalPadding,
+        modifier = modifier,
+        emphasized = emphasized,
+        theme = theme
+    )
+}
+
+/**
+ * Draws the bubble with the surface color, corner radius, tip size and content padding of the
+ * style. The text color comes from the style's theme. The style is read during composition, so
+ * assigning one of these properties redraws the bubble. The style's position is not used here:
+ * notchPlacement alone chooses where the triangle is drawn.
+ */
+@Composable
+fun HawkinsTooltip(
+    text: String,
+    notchPlacement: HawkinsTooltipNotchPlacement,
+    style: HawkinsTooltip.Style,
+    modifier: Modifier = Modifier,
+    emphasized: Boolean = false
+) {
+    NotchedBubble(
+        text = text,
+        shape = notchModifier(
+            placement = notchPlacement,
+            density = LocalDensity.current,
+            notchWidth = style.tipWidth,
+            notchHeight = style.tipHeight,
+            cornerRadius = style.cornerRadius
+        ),
+        color = style.color,
+        horizontalPadding = style.contentHorizontalPadding,
+        verticalPadding = style.contentVerticalPadding,
+        modifier = modifier,
+        emphasized = emphasized,
+        theme = style.theme
+    )
+}
+
+// The part shared by both forms of HawkinsTooltip: shadow, surface, padding and text.
+@Composable
+private fun NotchedBubble(
+    text: String,
+    shape: GenericShape,
+    color: Color,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    modifier: Modifier,
+    emphasized: Boolean,
+    theme: Theme
+) {
     // Shadow and background share the notched outline.
     Box(
         modifier
             .shadow(8.dp, shape, clip = false, ambientColor = ColorTokens.resolveColorInComposition(Token.Color.BlackT20))
-            .background(ColorTokens.resolveColor(theme, Token.Color.TooltipSurface), shape)
+            .background(color, shape)
     ) {
-        // Inner padding is fixed here and is not taken from a Style's content padding.
-        Box(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+        Box(Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)) {
             // When emphasized is true the text uses LabelLarge; otherwise it uses BodyMedium.
             renderColoredText(
                 text,
@@ -289,18 +355,46 @@
  * GenericShape runs the lambda with a fresh Path as its receiver (this), which drawNotch fills in
  * for the given size.
  */
-fun notchModifier(placement: HawkinsTooltipNotchPlacement, density: Density): GenericShape =
-    GenericShape { size, layoutDirection -> drawNotch(density, placement, this, size, layoutDirection) }
+fun notchModifier(
+    placement: HawkinsTooltipNotchPlacement,
+    density: Density,
+    notchWidth: Dp = FixedNotchWidth,
+    notchHeight: Dp = FixedNotchHeight,
+    cornerRadius: Dp = FixedCornerRadius
+): GenericShape =
+    GenericShape { size, layoutDirection ->
+        drawNotch(density, placement, this, size, layoutDirection, notchWidth, notchHeight, cornerRadius)
+    }
 
 // Adds the rounded body and a triangular notch on the side given by the placement.
-fun drawNotch(density: Density, placement: HawkinsTooltipNotchPlacement, path: Path, size: Size, layoutDirection: LayoutDirection) {
-    // The same value sets both the half-width and the depth of the triangle. At density 2 it is
-    // 12px, giving a notch 24px wide and 12px deep.
-    val notch = with(density) { 6.dp.toPx() }
-    val cornerRadius = with(density) { 4.dp.toPx() }
+fun drawNotch(
+    density: Density,
+    placement: HawkinsTooltipNotchPlacement,
+    path: Path,
+    size: Size,
+    layoutDirection: LayoutDirection,
+    notchWidth: Dp = FixedNotchWidth,
+    notchHeight: Dp = FixedNotchHeight,
+    cornerRadius: Dp = FixedCornerRadius
+) {
+    // The length of the edge that carries the notch.
+    val edgeLength = when (placement) {
+        HawkinsTooltipNotchPlacement.StartCenter, HawkinsTooltipNotchPlacement.EndCenter -> size.height
+        else -> size.width
+    }
+    // At density 2 the fixed dimensions give a notch 24px wide and 12px deep. A notch is never
+    // wider than its edge.
+    val notchHalfWidth = minOf(with(density) { notchWidth.toPx() } / 2f, edgeLength / 2f)
+    val notchDepth = with(density) { notchHeight.toPx() }
+    // When the edge is too short for both corners and the notch, the corners give way.
+    val radius = minOf(
+        with(density) { cornerRadius.toPx() },
+        size.minDimension / 2f,
+        edgeLength / 2f - notchHalfWidth
+    )
     // The body fills the full measured size. Each notch is drawn beyond these bounds, so it sticks
     // out past the layout box.
-    path.addRoundRect(RoundRect(0f, 0f, size.width, size.height, cornerRadius, cornerRadius))
+    path.addRoundRect(RoundRect(0f, 0f, size.width, size.height, radius, radius))
     // This is the position along the edge as a share of its length. For a 200px-wide bubble,
     // TopEnd puts the apex at 176px; with a 12px notch, its base runs from 164px to 188px. The
     // remaining placements are centered.
@@ -309,40 +403,49 @@
         HawkinsTooltipNotchPlacement.BottomStart, HawkinsTooltipNotchPlacement.TopStart -> 0.12f
         else -> 0.5f
     }
+    val notchCenter = notchCenterAlong(edgeLength, fraction, radius + notchHalfWidth)
     when (placement) {
         HawkinsTooltipNotchPlacement.BottomCenter,
         HawkinsTooltipNotchPlacement.BottomEnd,
         HawkinsTooltipNotchPlacement.BottomStart -> {
-            val notchX = size.width * fraction
-            // The base starts on the bottom edge, the apex sits one notch below it, and the path
-            // returns to the edge. The contour is left open, and filling closes it.
-            path.moveTo(notchX - notch, size.height)
-            path.lineTo(notchX, size.height + notch)
-            path.lineTo(notchX + notch, size.height)
+            // The base starts on the bottom edge, the apex sits one notch depth below it, and the
+            // path returns to the edge. The contour is left open, and filling closes it.
+            path.moveTo(notchCenter - notchHalfWidth, size.height)
+            path.lineTo(notchCenter, size.height + notchDepth)
+            path.lineTo(notchCenter + notchHalfWidth, size.height)
         }
         HawkinsTooltipNotchPlacement.TopCenter,
         HawkinsTooltipNotchPlacement.TopEnd,
         HawkinsTooltipNotchPlacement.TopStart -> {
-            val notchX = size.width * fraction
             // This mirrors the bottom case: the apex lies at a negative y, above the top edge.
-            path.moveTo(notchX - notch, 0f)
-            path.lineTo(notchX, -notch)
-            path.lineTo(notchX + notch, 0f)
+            path.moveTo(notchCenter - notchHalfWidth, 0f)
+            path.lineTo(notchCenter, -notchDepth)
+            path.lineTo(notchCenter + notchHalfWidth, 0f)
         }
         HawkinsTooltipNotchPlacement.StartCenter,
         HawkinsTooltipNotchPlacement.EndCenter -> {
             // StartCenter and EndCenter fall to the 0.5 branch above, so the notch is centered
-            // vertically.
-            val centerY = size.height * fraction
-            // The start side is the left edge in LTR and the right edge in RTL.
+            // vertically. The start side is the left edge in LTR and the right edge in RTL.
             val onLeftEdge = (placement == HawkinsTooltipNotchPlacement.StartCenter) == (layoutDirection == LayoutDirection.Ltr)
             val edge = if (onLeftEdge) 0f else size.width
-            // The apex lies one notch outside the chosen edge: at a negative x on the left, or
-            // past the width on the right.
-            val tip = if (onLeftEdge) -notch else size.width + notch
-            path.moveTo(edge, centerY - notch)
-            path.lineTo(tip, centerY)
-            path.lineTo(edge, centerY + notch)
+            // The apex lies one notch depth outside the chosen edge: at a negative x on the left,
+            // or past the width on the right.
+            val tip = if (onLeftEdge) -notchDepth else size.width + notchDepth
+            path.moveTo(edge, notchCenter - notchHalfWidth)
+            path.lineTo(tip, notchCenter)
+            path.lineTo(edge, notchCenter + notchHalfWidth)
         }
     }
 }
+
+/**
+ * Returns the middle of the notch's base, measured along its edge. This is the given share of the
+ * edge, moved only as far as needed to stay at least inset away from both ends, so that the base
+ * does not run into a rounded corner. Without any room to spare it is the middle of the edge.
+ */
+private fun notchCenterAlong(edgeLength: Float, fraction: Float, inset: Float): Float {
+    val middle = edgeLength / 2f
+    // Kept at zero or above, since rounding could otherwise turn the range below inside out.
+    val reach = (middle - inset).coerceAtLeast(0f)
+    return (edgeLength * fraction).coerceIn(middle - reach, middle + reach)
+}
